When a game test fails in one of the shared steps, the failure says almost nothing. A missing text comes back as null and later surfaces as a NullPointerException in `tap`, or as a bare assertion. A missing game row throws "No value present". A splash that never logs in goes unnoticed, and a tap on a view nobody listens to silently does nothing. Every failing look-up or start step should fail right there, naming what it looked for and what the screen actually shows. `waitText` and `game` then throw an AssertionError of their own instead of returning null or throwing NoSuchElementException.

The shared base for the game tests does two jobs. It drives the app's start, from the launcher through the splash and an optional saved login to MainActivity. It also offers view look-ups: `texts`, `waitText`, `game`, `index`, `next` and `tap`. Only two of these report a failure in a useful way. `next` throws "nothing started from X", and `index` throws "no game index". The rest either return null or let a library exception escape from some later line. The problem is diagnostic rather than functional: when the app changes, the tests fail, but the failure does not say what went wrong.

`waitText` is the clearest case. It returns whatever `waitFor` gives after 10000 ms, which is null when no text view matches, as `index` already relies on `waitFor` returning null on timeout. The callers then feed that null on. One test does `tap(waitText(qa, "这个游戏怎么升级最快"))`, so a missing question becomes a NullPointerException at `v.hasOnClickListeners()` inside `tap`. Another does `assertNotNull("the list shows it", waitText(qa, "哪个职业适合新手玩"))`, which at least fails cleanly, but it says nothing about what the list showed instead.

`game` ends in `.findFirst().get()`. When the name is absent, the result is a NoSuchElementException with the message "No value present". For example, `game(index, "星际远征")` on an index that loaded other games fails today with exactly that text. Under the new lines it fails with an AssertionError reading "no row for 星际远征 in the index, which shows: " followed by the texts the index actually holds.

`main` has two silent spots. It calls `waitNextActivity(splash, 20000)` and throws the result away, so a splash that starts nothing is never reported. The test then starts MainActivity by component regardless. With `login` it calls `waitFor(LoginUtils::isLogin, 10000)` and ignores that result too. A broken auto-login therefore carries on as a logged-out user, and it only shows up much later as some confusing difference in a screen. `index` lumps two causes into one message: no BtGameFragment at all, and a fragment that never lists the stand-in's games.

All of these want the same thing: something that renders "what is on the screen" as a short string. So the core of the change is one helper, `shown(View)`. It reuses `texts(root, "")`, since `contains("")` is always true and so `collect` gathers every text view in depth-first layout order. From those it keeps the non-empty texts, with newlines flattened and whitespace trimmed, and joins them with " | ". It caps the list at 40 entries and appends "... N more" past that, so a long game list does not drown the message. With nothing to show it returns "no text". A null root is harmless, because `collect` only checks `instanceof`, and that is false for null. This matters for `f.getView()` in `index`. A second small helper, `name(View)`, names a view in a message: its quoted text if it shows one, its simple class name otherwise.

I considered filtering `shown` by `isShown()`, so that only visible text appears. But that depends on the window being attached and the activity being visible in Robolectric. When it is not, every message would read "no text", which is worse than listing a hidden view or two. The unfiltered list is honest about what the hierarchy holds, and that is what the look-ups themselves search.

With that helper, each step fails where it breaks. `waitText` keeps its waiting logic and its 10000 ms. On a null result it throws "no \"text\" on Activity, which shows: ..." instead of returning null, so its return value is never null any more. `next` keeps its message and appends what the source activity shows. `game` uses `orElseThrow` with an AssertionError. `index` splits into "no game tab on MainActivity, which shows: ..." and "the game index lists no games; it shows: ...". Both still throw AssertionError, as today.

In `main`, a null from `waitNextActivity` becomes "the splash started nothing; it shows: ...". For the login, the result of `waitFor(LoginUtils::isLogin, 10000)` is compared with `Boolean.TRUE.equals(...)`. That is deliberate. I have not checked whether `waitFor` hands back null or `false` on timeout for a boolean supplier, and the comparison fails correctly in both cases. Its message names the saved account that the method itself writes into SpUtil, 13800000001, so the reader knows which login was expected.

`tap` gets the last sharpening. It walks up from the view to the nearest ancestor with click listeners. When none exists, the loop stops at the decor view and calls `performClick` on it, which does nothing, so the test continues as if the user had tapped. Now the walk uses a separate variable so the original view can still be named. If the top reached has no listeners, `tap` throws "nothing listens to clicks on ...". A null view, as `findViewById` can return, throws "nothing to tap" instead of a NullPointerException. A view that does listen behaves exactly as before.

What stays: `texts`, `collect`, `root`, `fragment` and `startedService` keep their behaviour. `fragment` and `startedService` in particular must keep returning null, because callers poll them through `waitFor(() -> ..., timeout)`, and a throw there would end the poll on its first try. The static resets at the top of `main`, its permissions, the account setup and the final `idle(300)` are untouched. No check is loosened.

The caller-visible differences are the ones the task names. `waitText` now fails itself rather than returning null. The `assertNotNull("the list shows it", ...)` caller still fails in the same case, only with our message instead of its own, and it still compiles. `game` throws AssertionError instead of NoSuchElementException. `tap` rejects inert or null views, and `main` rejects a splash that starts nothing or does not log in. Passing tests keep passing: each new throw sits on a path that previously led to a null, an exception or a silent no-op.

A self-test for the base would pin down a few things. `shown` on a hierarchy with an empty TextView and one reading "a\nb" should yield "a b". `shown` with 45 texts should end in "... 5 more". `game` with an absent name should throw AssertionError whose message contains the name. `tap` on a plain view with no clickable ancestor should throw rather than return. The class comment gets a clause saying the look-ups fail with what the screen shows, and the comment on `waitText` now states its failure.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the game tests: the app's start (splash, optional saved login) up to MainActivity, and view look-ups. */
+/** Shared steps of the game tests: the app's start (splash, optional saved login) up to MainActivity, and view look-ups.
+ *  A step that does not find what it needs fails at once, naming what it looked for and what the screen shows. */
 public abstract class GameTestBase extends ServerTest {
 
     /** Starts the app from its launcher; with login, as a returning user whose account the splash logs in. */
@@ -52,8 +53,10 @@
             SpUtil.setPwd("game-test-token");
         }
         Activity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
-        waitNextActivity(splash, 20000);
-        if (login) waitFor(LoginUtils::isLogin, 10000);
+        if (waitNextActivity(splash, 20000) == null)
+            throw new AssertionError("the splash started nothing; it shows: " + shown(root(splash)));
+        if (login && !Boolean.TRUE.equals(waitFor(LoginUtils::isLogin, 10000)))
+            throw new AssertionError("the splash did not log in the saved account 13800000001; it shows: " + shown(root(splash)));
         Activity main = start(new Intent().setComponent(new ComponentName(app, "com.milavia.app.view.MainActivity")));
         idle(300);
         return main;
@@ -62,7 +65,7 @@
     /** Opens the activity that the given one started last. */
     protected static Activity next(Activity from) throws Exception {
         Intent i = waitNextActivity(from, 10000);
-        if (i == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        if (i == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", which shows: " + shown(root(from)));
         return start(i);
     }
 
@@ -77,9 +80,33 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, l);
     }
 
-    /** Waits until a view showing the text is on the activity's window. */
+    /** What the view shows, for failure messages: the non-empty texts of its text views in layout order, at most 40 of them. */
+    protected static String shown(View root) {
+        List<String> l = new ArrayList<>();
+        for (TextView t : texts(root, "")) {
+            String s = t.getText().toString().replace('\n', ' ').trim();
+            if (!s.isEmpty()) l.add(s);
+        }
+        if (l.isEmpty()) return "no text";
+        if (l.size() > 40) {
+            int more = l.size() - 40;
+            l = new ArrayList<>(l.subList(0, 40));
+            l.add("... " + more + " more");
+        }
+        return String.join(" | ", l);
+    }
+
+    /** A view as a failure message names it: its text if it shows one, its class otherwise. */
+    private static String name(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return "\"" + ((TextView) v).getText() + "\"";
+        return v.getClass().getSimpleName();
+    }
+
+    /** Waits until a view showing the text is on the activity's window; fails, naming what the window shows, if none comes within 10 s. */
     protected static TextView waitText(Activity a, String text) throws InterruptedException {
-        return waitFor(() -> { List<TextView> l = texts(a.getWindow().getDecorView(), text); return l.isEmpty() ? null : l.get(0); }, 10000);
+        TextView t = waitFor(() -> { List<TextView> l = texts(a.getWindow().getDecorView(), text); return l.isEmpty() ? null : l.get(0); }, 10000);
+        if (t == null) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows: " + shown(root(a)));
+        return t;
     }
 
     /** The last intent that started the given service (other services started meanwhile are skipped). */
@@ -91,22 +118,29 @@
         return found;
     }
 
-    /** Taps the view as a user would: the nearest view (itself or a parent) that listens to clicks. */
+    /** Taps the view as a user would: the nearest view (itself or a parent) that listens to clicks; fails if none does. */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw new AssertionError("nothing to tap");
+        View t = v;
+        while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
+        if (!t.hasOnClickListeners()) throw new AssertionError("nothing listens to clicks on " + name(v));
+        t.performClick();
     }
 
     /** The index of the game tab, with the stand-in's games loaded. */
     protected static View index(Activity main) throws Exception {
         Fragment f = waitFor(() -> fragment(main, com.milavia.app_game.view.fragment.BtGameFragment.class), 10000);
-        if (f == null || waitFor(() -> texts(f.getView(), "星际远征").isEmpty() ? null : true, 10000) == null) throw new AssertionError("no game index");
+        if (f == null)
+            throw new AssertionError("no game tab on " + main.getClass().getSimpleName() + ", which shows: " + shown(root(main)));
+        if (waitFor(() -> texts(f.getView(), "星际远征").isEmpty() ? null : true, 10000) == null)
+            throw new AssertionError("the game index lists no games; it shows: " + shown(f.getView()));
         return f.getView();
     }
 
     /** A game's row in the index (not the search box, which shows the top game's name too). */
     protected static View game(View index, String name) {
-        return texts(index, name).stream().filter(t -> t.getId() != R.id.id_new_search_text).findFirst().get();
+        return texts(index, name).stream().filter(t -> t.getId() != R.id.id_new_search_text).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + name + " in the index, which shows: " + shown(index)));
     }
 
     protected static View root(Activity a) {
